The quiz-result row mixes two naming styles. quizName and chapterName are camelCase, while every other field copies its snake_case JSON key, such as total_correct_answers or created_date. So the getters read like translations of their own fields. The Java side should follow one naming convention. The JSON keys that are parsed, and the getters the analytics screens call, must stay the same.

Inside the nested Data class, every field except quizName and chapterName is named exactly like its JSON key: chapter_number, total_correct_answers, total_unanswerd, created_date and so on. Each one also carries a @SerializedName holding that same string. The public getters are camelCase, so getChapterNumber returns chapter_number and getTotalUnanswered returns total_unanswerd. The Java names repeat the wire names even though the annotations already carry them. The one misspelling from the server, "unanswerd", shows up in a field name too, not only in the key string. A reader has to switch between two conventions inside one small class.

The cleanest fix is to let the annotation own the JSON key and give every field a camelCase name: chapterNumber, totalCorrectAnswers, totalUnanswered, createdDate, and likewise for the fields that have no getter yet. The two string fields already follow this pattern. One alternative the code suggests is to drop the annotations and rely on field names matching keys. I reject it because an Android build probably shrinks and renames fields, and @SerializedName is what keeps parsing intact. The other direction, renaming the getters to snake_case, would break every caller. The getters stay exactly as they are.

Every @SerializedName string stays byte for byte the same, including "total_unanswerd". Gson therefore maps the same keys to the same slots, and missing keys still leave ints at 0 and strings null. The comment on the unanswered count says getTotalUnanswered reads the key directly. I'll reword it to say the key fills the totalUnanswered field. It still needs to warn that the key string must not be "corrected". status and data in the outer class are untouched. The callers only use getData() and the Data getters, such as getChapterNumber, getPercentage, getTotalUnanswered and getCorrectMark, so nothing outside the class has to change.

One thing to check is Java serialization. Both classes implement Serializable without a serialVersionUID, so renaming private fields changes the serialized form. The detail screen holds a SubjectCET and probably passes it between screens through an Intent within a single run. That is fine. It still needs confirming that nothing writes these objects to disk.

For a JSON row like {"chapter_number": 3, "total_unanswerd": 2, "percentage": 66.67, "created_date": "2020-01-05"}, getChapterNumber gives 3, getTotalUnanswered gives 2, getPercentage gives 66.67 and getCreatedDate gives "2020-01-05", today and afterwards. A row using "quiz_name": "Mock 1" still gives getQuizName() == "Mock 1". A test should parse one snake_case row and one camelCase row with Gson and assert every getter. It should cover the misspelled unanswered key and a missing key that defaults to 0.

@@ -33,51 +33,51 @@
         @SerializedName(value = "chapterName", alternate = "chapter_name")
         private String chapterName;
         @SerializedName("chapter_number")
-        private int chapter_number;
+        private int chapterNumber;
         @SerializedName("total_correct_answers")
-        private int total_correct_answers;
+        private int totalCorrectAnswers;
         @SerializedName("correct_mark")
-        private int correct_mark;
+        private int correctMark;
         @SerializedName("total_wrong_answers")
-        private int total_wrong_answers;
+        private int totalWrongAnswers;
         @SerializedName("total_questions")
-        private int total_questions;
+        private int totalQuestions;
         /**
-         * The JSON key is spelled total_unanswerd, and getTotalUnanswered reads it; changing the
+         * The JSON key is spelled total_unanswerd, and it fills totalUnanswered; changing the
          * key string here would stop the count from parsing.
          */
         @SerializedName("total_unanswerd")
-        private int total_unanswerd;
+        private int totalUnanswered;
         /**
          * Unlike the int counts, percentage is a double, so a value like 66.67 keeps its fraction.
          */
         @SerializedName("percentage")
         private double percentage;
         @SerializedName("total_time_taken")
-        private int total_time_taken;
+        private int totalTimeTaken;
         @SerializedName("total_marks")
-        private int total_marks;
+        private int totalMarks;
         @SerializedName("wrong_mark")
-        private int wrong_mark;
+        private int wrongMark;
         @SerializedName("marks_obtained")
-        private int marks_obtained;
+        private int marksObtained;
         @SerializedName("total_question_attempted")
-        private int total_question_attempted;
+        private int totalQuestionAttempted;
         @SerializedName("total_skipped")
-        private int total_skipped;
+        private int totalSkipped;
         @SerializedName("created_date")
-        private String created_date;
+        private String createdDate;
 
         public String getQuizName() { return quizName; }
         public String getChapterName() { return chapterName; }
-        public int getChapterNumber() { return chapter_number; }
-        public int getTotalCorrectAnswers() { return total_correct_answers; }
-        public int getCorrectMark() { return correct_mark; }
-        public int getTotalWrongAnswers() { return total_wrong_answers; }
-        public int getTotalQuestions() { return total_questions; }
-        public int getTotalMarks() { return total_marks; }
-        public int getTotalUnanswered() { return total_unanswerd; }
+        public int getChapterNumber() { return chapterNumber; }
+        public int getTotalCorrectAnswers() { return totalCorrectAnswers; }
+        public int getCorrectMark() { return correctMark; }
+        public int getTotalWrongAnswers() { return totalWrongAnswers; }
+        public int getTotalQuestions() { return totalQuestions; }
+        public int getTotalMarks() { return totalMarks; }
+        public int getTotalUnanswered() { return totalUnanswered; }
         public double getPercentage() { return percentage; }
-        public String getCreatedDate() { return created_date; }
+        public String getCreatedDate() { return createdDate; }
     }
 }
